The integrity check test only covers the case where every listed file matches its expected digest. Nothing pins down what happens when a file does not match. A regression that reports every file as ok, or turns the screen green regardless of the digests, would still pass. I want a second case in which one listed file has the wrong expected digest. It should confirm that the matching file is still reported as ok, the mismatched one is not, and the root layout does not turn green. Setting up a second case should not mean copying the launch-and-poll code.

The single test writes two small files, a.apk with "alpha" and b.apk with "bravo", into an apks directory under internal storage. It then writes check_file_list.xml, which names that directory, the md5 type and an expected digest per file. It launches the activity and polls the TextView children of the adding layout until "check file finish" shows up or 500 rounds pass. It asserts that both paths are followed by "  -- is ok" and that the root layout background is a green ColorDrawable. Only the positive path is exercised. The green background and the two "is ok" lines are exactly what a broken comparison that always succeeds would also produce, so the test cannot tell a working check from one that accepts anything.

What is missing is a negative case. The cheapest meaningful mismatch reuses the same two files and the same teardown. tearDown already deletes a.apk, b.apk, the config and the apks directory, so the new case can write the same names and the cleanup holds. For b.apk I list the digest that the existing test expects for a.apk, the "alpha" contents. The content of b.apk is "bravo", so its computed md5 cannot equal that value, while a.apk still matches. This way I do not have to invent a new digest value. The mismatch is certain because "alpha" and "bravo" already carry different expected digests in the passing case.

To make the second case short I pull three pieces out of the current test body. The first is the config writer, which now takes the two expected digests. The second is the launch, which still goes through MainActivityRows.open with the same row label. The third is the polling loop, which returns the collected text. The loop keeps its bounds and behaviour: up to 500 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper. The text is rebuilt from every child each round, and the loop stops as soon as "check file finish" is contained. The explanatory comments move with the code. I also turn the two digest literals into constants, ALPHA_MD5 and BRAVO_MD5, with the same characters, including BRAVO_MD5's upper case. The positive test keeps checking that an upper-case expected digest is accepted.

I considered writing the mismatch case as a copy of the existing body with one string changed. That would duplicate roughly twenty lines of polling and config building, and the two copies would drift. A parameterised runner is another option, but it does not fit well with the RobolectricTestRunner the class already uses, and two explicit test methods read more plainly here.

The assertions in the new case need care, because I do not know the exact text the activity prints for a failing file. I assert only what I can defend. The a.apk path followed by "  -- is ok" must be present. The b.apk path followed by "  -- is ok" must be absent. Checking for substrings is safe because the b.apk path does not contain the a.apk path, nor the reverse. For the background I do not assume any particular failure colour, or even that a background is set. The assertion only requires that it is not a ColorDrawable whose colour is Color.GREEN. This sharpens coverage without tying the test to wording or styling that was never specified.

Here are both examples under the new code. With ALPHA_MD5 for a.apk and BRAVO_MD5 for b.apk, the collected text should contain "<apks>/a.apk  -- is ok" and "<apks>/b.apk  -- is ok", and the background colour should equal Color.GREEN, as before. With ALPHA_MD5 listed for both, the text should still contain "<apks>/a.apk  -- is ok" but not "<apks>/b.apk  -- is ok", and the background should not be green. Under the present code only the first input is tried at all.

One edge case matters. The activity may not print "check file finish" when a file fails. If it does not, the loop simply runs its full 500 rounds, about ten seconds, and then the assertions run on whatever text has accumulated. The new test stays correct in that case, only slower. I deliberately do not assert that the finish line appears, because that behaviour on failure is not established. The loop's bound also means a missing finish line can never hang the suite.

The existing test must keep every check it has today: both "is ok" lines and the cast of the background to ColorDrawable with a green colour. Only the way it reaches them changes. The failure message passed to assertTrue is still the full collected text, so a failing run shows what the activity printed. I add the assertFalse static import for the new assertions.

Finally, the header comment describes only the all-match behaviour. I extend it to say that a mismatched file is not reported as ok and the layout does not turn green. The comments on the moved polling loop and the XML layout stay accurate where they now sit.

@@ -1,12 +1,14 @@
 /*
  * Checks that the file integrity activity reads check_file_list.xml from internal storage,
  * computes the MD5 of each listed file under the given path, and reports each one. When every file
- * matches, it turns the root layout green. The activity's work completes asynchronously, so the
+ * matches, it turns the root layout green; a file whose digest does not match is not reported as
+ * ok and the root layout does not turn green. The activity's work completes asynchronously, so the
  * test polls the text lines in the adding layout until "check file finish" appears.
  */
 package com.product.test.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,10 @@
     private final File config = new File(TestUtils.getInternalStoregaPath(), "check_file_list.xml");
     private final File apks = new File(TestUtils.getInternalStoregaPath(), "apks");
 
+    /** Expected MD5 of "alpha" and of "bravo"; the second is upper case on purpose. */
+    private static final String ALPHA_MD5 = "2c1743a391305fbf367df8e4f069f9f9";
+    private static final String BRAVO_MD5 = "FD9AB41E47A9EF4F6477A8A000BF404F";
+
     @After
     public void tearDown() {
         config.delete();
@@ -54,18 +60,20 @@
         }
     }
 
-    @Test
-    public void checksTheListedFilesAgainstTheirMd5() throws Exception {
-        write(new File(apks, "a.apk"), "alpha");
-        write(new File(apks, "b.apk"), "bravo");
+    private void writeConfig(String aDigest, String bDigest) throws Exception {
         // The XML gives the directory, the digest type and, for each file name, the expected
         // digest.
         write(config, "<files><path value=\"" + apks.getPath() + "\"/><type value=\"md5\"/>"
-                + "<file name=\"a.apk\" value=\"2c1743a391305fbf367df8e4f069f9f9\"/>"
-                + "<file name=\"b.apk\" value=\"FD9AB41E47A9EF4F6477A8A000BF404F\"/></files>");
+                + "<file name=\"a.apk\" value=\"" + aDigest + "\"/>"
+                + "<file name=\"b.apk\" value=\"" + bDigest + "\"/></files>");
+    }
 
-        Activity activity = Robolectric.buildActivity(CheckFileIntegrityActivity.class,
+    private static Activity launch() {
+        return Robolectric.buildActivity(CheckFileIntegrityActivity.class,
                 MainActivityRows.open("Check File Integrity Activity")).setup().get();
+    }
+
+    private static String awaitLines(Activity activity) throws Exception {
         LinearLayout lines = (LinearLayout) activity.findViewById(R.id.adding_layout);
         StringBuilder text = new StringBuilder();
         // The test polls up to 500 rounds of a 20 ms real sleep plus a drain of the main looper,
@@ -79,10 +87,37 @@
                 text.append(((TextView) lines.getChildAt(j)).getText()).append('\n');
             }
         }
+        return text.toString();
+    }
+
+    @Test
+    public void checksTheListedFilesAgainstTheirMd5() throws Exception {
+        write(new File(apks, "a.apk"), "alpha");
+        write(new File(apks, "b.apk"), "bravo");
+        writeConfig(ALPHA_MD5, BRAVO_MD5);
+
+        Activity activity = launch();
+        String text = awaitLines(activity);
         // Each line holds the file's full path followed by "  -- is ok".
-        assertTrue(text.toString(), text.toString().contains(new File(apks, "a.apk").getPath() + "  -- is ok"));
-        assertTrue(text.toString(), text.toString().contains(new File(apks, "b.apk").getPath() + "  -- is ok"));
+        assertTrue(text, text.contains(new File(apks, "a.apk").getPath() + "  -- is ok"));
+        assertTrue(text, text.contains(new File(apks, "b.apk").getPath() + "  -- is ok"));
         Drawable background = activity.findViewById(R.id.root_layout).getBackground();
         assertEquals(Color.GREEN, ((ColorDrawable) background).getColor());
     }
+
+    @Test
+    public void doesNotReportAMismatchedFileAsOk() throws Exception {
+        write(new File(apks, "a.apk"), "alpha");
+        write(new File(apks, "b.apk"), "bravo");
+        // b.apk is listed with the digest of "alpha", so only a.apk matches.
+        writeConfig(ALPHA_MD5, ALPHA_MD5);
+
+        Activity activity = launch();
+        String text = awaitLines(activity);
+        assertTrue(text, text.contains(new File(apks, "a.apk").getPath() + "  -- is ok"));
+        assertFalse(text, text.contains(new File(apks, "b.apk").getPath() + "  -- is ok"));
+        Drawable background = activity.findViewById(R.id.root_layout).getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.GREEN);
+    }
 }
